When this screen is recreated, for example after the device is rotated, everything the reader chose is lost. Text sizes set with the plus and minus images go back to the layout's sizes, and txtSize starts again from 25. A paper style chosen from the menu also disappears, and the original colours and backgrounds return. The reader has to resize and restyle the item again after every rotation. The screen should come back exactly as the reader left it, with the same sizes for both texts and the same style. A restored style should appear at once rather than fade in again.

Right now the only memory this activity has is the int field txtSize, which starts at 25 and moves by 5 on each successful tap. The plus listener sets editText1 to txtSize+5 and editText2 to txtSize+3 before adding 5. The minus listener sets them to txtSize-5 and txtSize-7 before subtracting 5, unless txtSize-7 would be 0 or below. The menu handler restyles the views directly: colours, background resources and a fade, and nothing records that it happened.

None of that survives a recreation. The platform probably destroys and rebuilds the activity on rotation, because nothing here handles the configuration change itself. onCreate then runs again. It sets the three texts from resources, builds a new field with txtSize at 25 and never looks at savedInstanceState. Text size and colour set through setTextSize and setTextColor are not part of what a TextView saves on its own, and neither are background resources. So the sizes and the paper style are both gone, even though the reader picked them on purpose. That is the gap I want to close.

Take an example. The reader taps plus twice. The first tap gives editText1 30 and editText2 28, and txtSize becomes 30. The second gives 35 and 33, and txtSize becomes 35. After a rotation today, both texts show whatever sizes the general layout gives them, and txtSize is 25. The next plus tap jumps to 30 and 28, not 40 and 38. With the change, the rebuilt screen reads back txtSize 35, sets editText1 to 35 and editText2 to 33, and the next plus tap gives 40 and 38 as the reader expects.

The second example is the style. The reader chooses item1, and the screen turns to black text on paper with the fade. After a rotation today the general layout comes back in its original look. With the change, the rebuilt screen applies the same colours and drawables straight away, without fading them in again, because the reader did not just ask for them.

For the sizes, I cannot simply store txtSize and always apply it. At a fresh start txtSize is 25, but the layout's own sizes for the two texts are probably not 25 and 23. Forcing them on every restore would change how an untouched screen looks after a rotation. So I keep a second field, resized, which becomes true only after a tap really changes the sizes. The plus listener sets it after txtSize += 5. The minus listener sets it after txtSize -= 5, past the guard, so a refused tap at 5 leaves it as it was. Only when resized is true does the restore call setTextSize. It uses txtSize for editText1 and txtSize-2 for editText2. That matches every state a tap can leave: after a plus tap editText2 is txtSize+3 against a new txtSize of txtSize+5, and after a minus tap it is txtSize-7 against txtSize-5, so editText2 is always 2 below.

A flag is better than comparing txtSize with 25. A reader who taps plus and then minus lands on 25 again, but the texts are then 25 and 23 set by hand, not the layout's sizes. Comparing with 25 would drop those sizes on restore, and the flag keeps them.

For the style I add a boolean paperTheme, set when item1 is handled. Then the styling has to be callable from two places: the menu, with the fade, and onCreate during a restore, without it. I move the body of the item1 case into a private method, applyPaperTheme(boolean animate). It keeps the same view lookups by id, the same colours and drawables and the same order of calls. onOptionsItemSelected keeps its switch. item1 sets paperTheme, calls applyPaperTheme(true) and returns true, and every other item still goes to super.onOptionsItemSelected. The fade2 animation is loaded only when animate is true. A small static helper, fadeIn, starts it on a view and does nothing when no animation was loaded, so the nine animation calls do not each need their own if.

I could have copied the whole styling block into onCreate without the startAnimation calls. That would give two lists of drawables that have to stay in step whenever the look changes. One method with a flag keeps a single list. It also means the menu handler still looks its views up by id and still leaves text sizes alone, which the class comment promises.

The saving side is one onSaveInstanceState override. It calls super first, so the views still save their own state, such as the EditText contents. Then it puts txtSize, resized and paperTheme into the bundle under three private string keys with a k213_ prefix. Nothing outside this class reads them. They live only in the instance state the platform passes back, not in preferences or anything another screen shares, so no stored format changes.

The restore goes at the end of onCreate, after the listeners are set, and only when savedInstanceState is not null. It reads the three values, using the current field values or false as defaults. It applies the sizes through the final locals txt2 and txt3 that the listeners already capture, then calls applyPaperTheme(false) if paperTheme is set. The fade that onCreate starts on the title and editText1 still runs, as on any fresh start. Applying the style without its own fade just sets colours and backgrounds under it.

Edge cases. A fresh launch has a null bundle, so nothing changes from today. Starting the activity from the list activity or from Recent works as before, since those callers only start the class with an intent and pass no state. Choosing item1 twice just applies the same style twice. Minus at 5 still starts the fade and returns early, so resized and txtSize stay as they were and are saved that way. A restyle and then a rotation keeps the sizes too, because the two kinds of state are saved separately.

Three comments need mending. The class comment says txtSize is the only state the listeners share. That is no longer true, so it will name resized and paperTheme and say that all three are kept across a recreation. The menu handler's javadoc moves, in substance, to applyPaperTheme, and the handler gets a shorter one. The remark that fade2 is loaded on every menu selection becomes a remark that it is loaded only when the style is chosen from the menu.

A test on a device or an instrumented run should pin down a few things. Two plus taps followed by a rotation should leave editText1 at 35 and editText2 at 33, and the next plus should give 40 and 38. A rotation with no taps should leave the layout's sizes alone. Choosing item1 and rotating should keep the black text and the paper backgrounds on the title, both texts, the images, the dividers, the frame, the content and the handle. A minus tap refused at 5 followed by a rotation should still restore 5 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's heading and its two texts on the general layout, with plus and minus images
  * that resize both texts, and a menu entry that restyles the screen in place to black text on
- * paper. The txtSize field is the only state the two click listeners share. The menu handler looks
- * its views up again by id and leaves text sizes alone, so taps still resize from the current
- * txtSize after a restyle.
+ * paper. The two click listeners share the txtSize and resized fields, and the menu handler sets
+ * paperTheme; all three are kept with the instance state, so a recreated screen, for example after
+ * a rotation, comes back with the same sizes and style. The menu handler looks its views up again
+ * by id and leaves text sizes alone, so taps still resize from the current txtSize after a restyle.
  */
 package com.brivira.balagha;
 
@@ -29,6 +30,14 @@
 	 * setTextSize(float) uses. Each successful tap moves it by 5, for example 25, 30, 35.
 	 */
 	int txtSize=25;
+	/** True once a tap has changed the sizes, so a restored screen knows whether to apply them. */
+	boolean resized=false;
+	/** True once item1 has restyled the screen to black text on paper. */
+	boolean paperTheme=false;
+	// Keys under which the state above is kept across a recreation of the activity.
+	private static final String KEY_SIZE="k213_txtSize";
+	private static final String KEY_RESIZED="k213_resized";
+	private static final String KEY_PAPER="k213_paperTheme";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +74,7 @@
                 txt2.setTextSize(txtSize+5);
                 txt3.setTextSize(txtSize+3);
                 txtSize += 5;
+                resized = true;
 			}
 		});
 		// Minus from 25 sets editText1 to 20 and editText2 to 18, then txtSize becomes 20. A tap
@@ -80,8 +90,23 @@
                 txt2.setTextSize(txtSize-5);
                 txt3.setTextSize(txtSize-7);
                 txtSize -= 5;
+                resized = true;
 			}
 		});
+		
+		// A recreated screen, for example after a rotation, gets back the sizes set by taps and
+		// the paper style chosen from the menu, neither of which the views keep by themselves.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_SIZE, txtSize);
+			resized = savedInstanceState.getBoolean(KEY_RESIZED, false);
+			paperTheme = savedInstanceState.getBoolean(KEY_PAPER, false);
+			if (resized) {
+				// After any successful tap editText2 is 2 below editText1.
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (paperTheme) applyPaperTheme(false);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,13 +116,38 @@
 	}
 	
 	/**
-	 * Only item1 is handled. It gives the title and both texts black text, and puts paper
-	 * drawables on the dividers, the plus and minus images, the frame, the content and the handle,
-	 * fading each one in with fade2.
+	 * Only item1 is handled. It records that the paper style is chosen and applies it with the
+	 * fade, so the style also survives a recreation of the screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
+	    switch (item.getItemId()) {
+	        case R.id.item1:
+	        	paperTheme = true;
+	        	applyPaperTheme(true);
+	            // Returning true marks the selection as consumed.
+	            return true;
+	        default:
+	            // Any other item falls through to the default handling.
+	            return super.onOptionsItemSelected(item);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE, txtSize);
+		outState.putBoolean(KEY_RESIZED, resized);
+		outState.putBoolean(KEY_PAPER, paperTheme);
+	}
+	
+	/**
+	 * Gives the title and both texts black text, and puts paper drawables on the dividers, the
+	 * plus and minus images, the frame, the content and the handle. When animate is true each one
+	 * fades in with fade2; when false, as on a restored screen, the style is set at once.
+	 */
+	private void applyPaperTheme(boolean animate) {
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
 		EditText txt2 = (EditText) findViewById(R.id.editText2);
 		TextView line = (TextView) findViewById(R.id.textView2);
@@ -110,36 +160,33 @@
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 	    
-	    // Loaded again on each menu selection, including selections that are not item1.
-	    final Animation fade2=AnimationUtils.loadAnimation(this,R.anim.fadein);
+	    // Loaded only when the style is chosen from the menu; a restored screen takes it at once.
+	    final Animation fade2 = animate ? AnimationUtils.loadAnimation(this,R.anim.fadein) : null;
 	    
-	    switch (item.getItemId()) {
-	        case R.id.item1:
-	        	txt1.startAnimation(fade2);
-	        	txt1.setTextColor(getResources().getColor(R.color.black));
-	        	txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-	        	frameLayout.setBackgroundResource(R.drawable.paper2);
-	        	frameLayout.startAnimation(fade2);
-	        	txt2.startAnimation(fade2);
-	        	txt2.setTextColor(getResources().getColor(R.color.black));
-	        	content.setBackgroundResource(R.drawable.paper2cut);
-	        	im1.setBackgroundResource(R.drawable.plusb);
-	        	im2.setBackgroundResource(R.drawable.minusb);
-	        	im1.startAnimation(fade2);
-	        	im2.startAnimation(fade2);
-	        	line.setBackgroundResource(R.drawable.deviderx3);
-	        	line.startAnimation(fade2);
-	        	line2.setBackgroundResource(R.drawable.deviderx3);
-	        	line2.startAnimation(fade2);
-	        	title.setTextColor(getResources().getColor(R.color.black));
-	        	title.startAnimation(fade2);
-	        	handle.startAnimation(fade2);
-	        	handle.setBackgroundResource(R.drawable.handle2);
-	            // Returning true marks the selection as consumed.
-	            return true;
-	        default:
-	            // Any other item falls through to the default handling.
-	            return super.onOptionsItemSelected(item);
-	    }
+	    fadeIn(txt1, fade2);
+	    txt1.setTextColor(getResources().getColor(R.color.black));
+	    txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+	    frameLayout.setBackgroundResource(R.drawable.paper2);
+	    fadeIn(frameLayout, fade2);
+	    fadeIn(txt2, fade2);
+	    txt2.setTextColor(getResources().getColor(R.color.black));
+	    content.setBackgroundResource(R.drawable.paper2cut);
+	    im1.setBackgroundResource(R.drawable.plusb);
+	    im2.setBackgroundResource(R.drawable.minusb);
+	    fadeIn(im1, fade2);
+	    fadeIn(im2, fade2);
+	    line.setBackgroundResource(R.drawable.deviderx3);
+	    fadeIn(line, fade2);
+	    line2.setBackgroundResource(R.drawable.deviderx3);
+	    fadeIn(line2, fade2);
+	    title.setTextColor(getResources().getColor(R.color.black));
+	    fadeIn(title, fade2);
+	    fadeIn(handle, fade2);
+	    handle.setBackgroundResource(R.drawable.handle2);
+	}
+	
+	// Starts the animation on the view, or does nothing when no animation was loaded.
+	private static void fadeIn(View v, Animation a) {
+		if (a != null) v.startAnimation(a);
 	}
 }
